The fund client always sends insertBatch and updateBatch as one remote call, however many beans the caller passes. Very large batches therefore become a single oversized request that may hit transport or server limits, and callers have no way to limit this except splitting the arrays themselves. I want an optional limit on the client that caps how many beans go into one remote batch call, with larger batches sent as consecutive calls in array order. The default must keep today's behaviour of one call per batch, and setting a negative limit should be rejected.

Today insertBatch puts the whole FundBean[] into one body parameter and makes exactly one invoke call under "insertBatch". updateBatch does the same with its two arrays. The comments state this plainly: "The whole batch goes in a single remote call", and for updateBatch nothing checks that the arrays have the same length. The client has no setting of its own. The header comment even says the calls keep no state beyond the session handed to the superclass. So a caller with ten thousand funds builds one request holding ten thousand beans, and the only way to bound that is to slice the arrays in every call site.

I want the limit to live on the client instance, because it depends on the transport and server, not on any one call. It gets a setter and a getter next to the constructor, and it defaults to 0, which means no limit. With that default every existing caller still gets one call per batch. A negative value has no sensible meaning, so the setter throws IllegalArgumentException with the offending value, and the client never holds a bad limit. I don't want a batch-size argument on the methods themselves. FundWeb defines their signatures and other code relies on them, so they stay as they are.

For insertBatch, the method keeps its signature. Its current body moves into a private helper that makes one invoke call with whatever array it receives, so the wire names and types stay "beans" and FundBean[].class exactly as now. The public method first checks whether splitting applies. If the array is null, or the limit is 0, or the array is no longer than the limit, it passes the array to the helper unchanged, just as today. Null and empty arrays therefore still reach the server untouched. Otherwise it walks the array in steps of maxBatchSize and sends each slice in turn, using Math.min to clip the last slice.

updateBatch is harder, because the before and after arrays are paired by position. Slicing them independently when their lengths differ would pair the wrong beans across chunks. So I split only when both arrays are present and have the same length, and that length exceeds the limit. In every other case the pair goes in one call as today, and the server keeps deciding what to do with mismatched input. When I do split, the same from and to bounds are applied to both arrays, so each call carries matching slices. greenFlagFund also takes an array, but its nameValues apply to the whole set, so splitting it would change what the server sees. I leave it alone.

A small static helper copies a range of a FundBean[] with System.arraycopy. Both batch methods share it, and it keeps the loops short. The loops build no other state, so the client stays as stateless per call as it was.

One consequence needs stating in the comments. Once a batch is split, a failure in a later chunk leaves the earlier chunks already applied on the server, because each chunk is its own remote call. The comments on insertBatch and updateBatch say this. The "single remote call" wording becomes conditional, and the header comment is corrected to mention the batch-size setting.

Some examples. With the default limit of 0, insertBatch with five beans makes one invoke call carrying all five, as now. With setMaxBatchSize(2), the same five beans go out as three calls carrying beans 0–1, 2–3 and 4, in that order. updateBatch with limit 2 and two arrays of three beans sends before[0..1] with after[0..1], then before[2] with after[2]. With a before array of three and an after array of two, it still sends one call with both arrays untouched. setMaxBatchSize(-1) throws and leaves the previous limit in place.

A test should stub invoke and record the calls. It should check that the default sends one call. It should check that a limit equal to the array length still sends one call, and that a limit one below the length sends two calls whose slices concatenate back to the original order. For updateBatch it should check that the slices stay paired, that mismatched or null arrays fall back to one call, and that an empty array is sent once rather than skipped.

@@ -5,8 +5,8 @@
  * value, then names the remote operation by its Java method name. The expected result type passed
  * to invoke decides what comes back: null for void calls, boolean.class or int.class for the
  * scalar calls, which are then unboxed, and FundBean[].class for fetch, whose stream result is
- * flattened to an array. The calls keep no state of their own; the constructor's session is only
- * passed to the superclass.
+ * flattened to an array. Apart from an optional maximum batch size for the batch calls, the calls
+ * keep no state of their own; the constructor's session is only passed to the superclass.
  */
 package com.fenvoro.reference;
 
@@ -30,6 +30,26 @@
     if (!PrivateAccess.isEnabled()) {
       throw new InvalidPrivateAccessException();
     }
+  }
+
+  /**
+   * Largest number of beans sent in one insertBatch or updateBatch remote call; 0 means no limit.
+   */
+  private int maxBatchSize = 0;
+
+  /**
+   * Sets the largest number of beans sent per remote call by insertBatch and updateBatch; larger
+   * batches are split into consecutive calls in array order. 0, the default, sends each batch whole.
+   */
+  public void setMaxBatchSize(int maxBatchSize) {
+    if (maxBatchSize < 0) {
+      throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+    }
+    this.maxBatchSize = maxBatchSize;
+  }
+
+  public int getMaxBatchSize() {
+    return maxBatchSize;
   }
 
   public boolean accountExists(String acctCd) throws ServiceException, TransportException {
@@ -113,10 +133,22 @@
   }
 
   public void insertBatch(FundBean[] beans) throws ServiceException, TransportException {
+    // Without a limit, or when the batch fits, the whole batch goes in a single remote call; an
+    // empty or null array is passed along unchanged and not checked here. Otherwise the beans are
+    // sent in consecutive chunks of at most maxBatchSize, and chunks already sent stay applied if a
+    // later one fails.
+    if (beans == null || maxBatchSize == 0 || beans.length <= maxBatchSize) {
+      invokeInsertBatch(beans);
+      return;
+    }
+    for (int from = 0; from < beans.length; from += maxBatchSize) {
+      invokeInsertBatch(slice(beans, from, Math.min(from + maxBatchSize, beans.length)));
+    }
+  }
+
+  private void invokeInsertBatch(FundBean[] beans) throws ServiceException, TransportException {
     Object[] methodArgs = new Object[] {beans};
     Object[][] bodyParameters = new Object[1][];
-    // The whole batch goes in a single remote call; an empty or null array is passed along
-    // unchanged and not checked here.
     bodyParameters[0] = new Object[] {"beans", FundBean[].class, beans};
     invoke("FundWeb", bodyParameters, null, "insertBatch", methodArgs);
   }
@@ -130,10 +162,24 @@
   }
 
   public void updateBatch(FundBean[] beforeBean, FundBean[] afterBean) throws ServiceException, TransportException {
+    // The two arrays are sent as separate parameters, before first and after second; nothing here
+    // checks that they have the same length. They are split only when both are present, have the
+    // same length and exceed maxBatchSize; matching slices of each then go together chunk by chunk,
+    // and chunks already sent stay applied if a later one fails.
+    if (beforeBean == null || afterBean == null || beforeBean.length != afterBean.length
+        || maxBatchSize == 0 || beforeBean.length <= maxBatchSize) {
+      invokeUpdateBatch(beforeBean, afterBean);
+      return;
+    }
+    for (int from = 0; from < beforeBean.length; from += maxBatchSize) {
+      int to = Math.min(from + maxBatchSize, beforeBean.length);
+      invokeUpdateBatch(slice(beforeBean, from, to), slice(afterBean, from, to));
+    }
+  }
+
+  private void invokeUpdateBatch(FundBean[] beforeBean, FundBean[] afterBean) throws ServiceException, TransportException {
     Object[] methodArgs = new Object[] {beforeBean, afterBean};
     Object[][] bodyParameters = new Object[2][];
-    // The two arrays are sent as separate parameters, before first and after second; nothing here
-    // checks that they have the same length.
     bodyParameters[0] = new Object[] {"beforeBean", FundBean[].class, beforeBean};
     bodyParameters[1] = new Object[] {"afterBean", FundBean[].class, afterBean};
     invoke("FundWeb", bodyParameters, null, "updateBatch", methodArgs);
@@ -146,4 +192,10 @@
     Object result = invoke("FundWeb", bodyParameters, boolean.class, "updateDurationType", methodArgs);
     return ((Boolean)result).booleanValue();
   }
+
+  private static FundBean[] slice(FundBean[] beans, int from, int to) {
+    FundBean[] chunk = new FundBean[to - from];
+    System.arraycopy(beans, from, chunk, 0, to - from);
+    return chunk;
+  }
 }
